An instance of this class stores the arguments of either a common dialog call or a media picker button call, but code holding one can only read them as plain Objects. It has to know what 0 and 1 mean and cast to match, and a wrong guess surfaces as a bare cast failure. Let a holder ask which call is stored and read its title, message and choices values with their real types. Asking for a value of the other call should fail with an illegal-state error naming both kinds. Construction, existing fields and replaying the call stay as they are.

The class remembers one of two composable calls so it can be made again later. Which one is recorded in the public int kind, and the arguments sit in shared fields declared as Object. The kind 0 constructor puts three Strings into title, message and choices. The kind 1 constructor puts a MediaPickerState, a MediaType and a Set into those same three fields. The types are fully known at construction and then lost at the field declarations.

Inside invoke this is harmless, because the switch on kind picks a branch and each branch casts to the types its constructor stored. Anyone else holding an instance has no such help. To read the title they must know that 0 means the dialog, compare kind with a bare literal, and write the cast themselves. The only guidance is prose in comments, chiefly the header, a one-line remark above the kind field and a note in the default branch of invoke. The need comes from that: the knowledge of which type belongs to which kind is usable only by invoke.

What I want is a question a holder can ask and a set of typed reads. The question is a boolean, isMediaPicker, since there are exactly two kinds and each constructor fixes one. The reads come in pairs over the same fields: dialogTitle and pickerState over title, dialogMessage and pickerMediaType over message, dialogChoices and pickerChoices over choices. The names carry the kind, so a reader of the calling code can see which variant is assumed. The two numbers also become public constants, KIND_COMMON_DIALOG and KIND_MEDIA_PICKER, used by the constructors, the switch and the new methods, so that the meaning is written once.

The more thorough alternative is to split the class into two, one per call, with properly typed fields. That would remove the casts altogether, but both constructors and all the fields are public, and other files probably construct this type by name. Retyping the fields is impossible while they serve both kinds. Adding methods beside the fields leaves the constructors' signatures and the fields' names and types as they are, which is a much smaller promise to break.

For a mismatched read I consider returning null and decide against it. Neither constructor checks its arguments in the assignments I touch, so a dialog may legitimately hold a null message, and a null result would then mean two different things. Throwing IllegalStateException separates them: a null that comes back is a stored null, and asking for the wrong kind is reported as a mistake. The message states the expected and the actual kind, which is what someone reading a stack trace needs first.

Take an instance built with title "Cancel order", message "Are you sure?" and choices "Yes". Today a holder that wrongly casts its title field to MediaPickerState gets a ClassCastException that speaks of String and MediaPickerState but not of kinds. With the new methods, isMediaPicker gives false, dialogTitle gives "Cancel order", and pickerState throws with the text "Expected kind 1 but was 0". For an instance built by the other constructor, isMediaPicker gives true, pickerChoices returns the very Set that was passed in, and dialogChoices throws "Expected kind 0 but was 1".

I stop at title, message and choices on purpose. The remaining shared values mostly matter only when the call is replayed: in the picker they are a callback, a style and a composable slot. The dialog's onSelected is the arguable omission, because it is a String there, and it can get the same treatment if somebody needs it. pickerChoices returns a raw Set because that is how the constructor takes it; inventing an element type here would be a claim the class cannot back up.

In invoke only the case label changes, from the literal to the constant of the same value, so the switch selects the same branch as before and the default branch still serves the picker. I leave the casts in its return statement where they are: the branch has already established the kind, and routing them through the checked reads would repeat that check on every replay for no gain. The header comment needs a sentence pointing holders to the typed methods, since it is where the double use of the fields is explained, and the remark above kind moves onto the constants.

Tests should build one instance of each kind with distinct arguments. They should pin the answer of isMediaPicker for both, that each matching read returns the same reference that was passed in, and that all six mismatched reads throw IllegalStateException. A dialog built with a null message is worth its own case, because dialogMessage must return null there and not throw. Checking that the constants equal 0 and 1 is useful as well, as existing code may compare kind with the literals.

@@ -3,7 +3,8 @@
  * with a fresh Composer and int: the common dialog when kind is 0, or a function in Intercom's
  * MediaPickerButtonKt when kind is 1. Each constructor fixes kind. The shared Object fields are
  * read back with the types that constructor stored, so title holds a String in kind 0 and a
- * MediaPickerState in kind 1.
+ * MediaPickerState in kind 1. Code that holds an instance can ask isMediaPicker() and read title,
+ * message and choices through the typed methods instead of casting the fields.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster;
 
@@ -24,7 +25,12 @@
 import runtime.Composer;
 
 public final class DialogContentLambda implements Function2 {
-    // 0 forwards to the common dialog, 1 to the media picker button
+    // Forwards to the common dialog
+    public static final int KIND_COMMON_DIALOG = 0;
+    // Forwards to the media picker button
+    public static final int KIND_MEDIA_PICKER = 1;
+
+    // One of the two constants above
     public final int kind;
     public final int titleRes;
     public final Object title;
@@ -42,7 +48,7 @@
      * are cast back to Function0 in invoke.
      */
     public DialogContentLambda(String title, String message, String choices, String onSelected, int titleRes, Function0 onDismiss, Function0 style, Function0 content, int defaultFlags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_COMMON_DIALOG;
         this.title = title;
         this.message = message;
         this.choices = choices;
@@ -58,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object defaultFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON_DIALOG:
                 return CommonDialogKt.recomposeCommonDialog((String) this.title, (String) this.message, (String) this.choices, (String) this.onSelected, this.titleRes, this.onDismiss, (Function0) this.style, (Function0) this.content, this.defaultFlags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
             default:
                 // Kind 1 reads the same fields under other types: title as MediaPickerState,
@@ -69,12 +75,56 @@
         }
     }
 
+    /** True when the stored call is the media picker button, false when it is the common dialog. */
+    public final boolean isMediaPicker() {
+        return this.kind == KIND_MEDIA_PICKER;
+    }
+
+    // The dialog methods below only work in kind 0 and the picker methods only in kind 1; the
+    // wrong pairing throws IllegalStateException. A null result is a null that was stored.
+
+    public final String dialogTitle() {
+        requireKind(KIND_COMMON_DIALOG);
+        return (String) this.title;
+    }
+
+    public final String dialogMessage() {
+        requireKind(KIND_COMMON_DIALOG);
+        return (String) this.message;
+    }
+
+    public final String dialogChoices() {
+        requireKind(KIND_COMMON_DIALOG);
+        return (String) this.choices;
+    }
+
+    public final MediaPickerState pickerState() {
+        requireKind(KIND_MEDIA_PICKER);
+        return (MediaPickerState) this.title;
+    }
+
+    public final MediaType pickerMediaType() {
+        requireKind(KIND_MEDIA_PICKER);
+        return (MediaType) this.message;
+    }
+
+    public final Set pickerChoices() {
+        requireKind(KIND_MEDIA_PICKER);
+        return (Set) this.choices;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     /**
      * The int comes first here but fifth in the kind 0 constructor; both constructors store it in
      * titleRes.
      */
     public DialogContentLambda(int titleRes, MediaPickerState title, MediaType message, Set choices, Function1 onSelected, MediaPickerButtonCTAStyle style, Function0 onDismiss, Function2 content, int defaultFlags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_PICKER;
         this.title = title;
         this.message = message;
         this.choices = choices;
